A symbol whose first block is readable but whose remaining area is blank, for example washed out or torn off, is currently decoded as a success. The all-zero codewords read from that area satisfy the Reed-Solomon check, so the caller gets a result full of meaningless content instead of a failure. Such a symbol should fail with the same checksum exception as one damaged beyond repair, including when a few stray marks in the blank area are corrected away. Symbols with any data in the remaining codewords must decode as they do now, in every supported layout.

The correction step treats a block as sound whenever the Reed-Solomon decoder raises no exception. That holds for almost every kind of damage, but not for the block made only of zeros. The code is linear, so the zero word is itself a valid codeword: every syndrome is zero, the decoder sees no error and returns normally. The method then copies the zeros back and reports nothing, because it returns void.

This matters for the codewords that start at position 20. If the printed area behind them is blank, the reader probably yields zero for each of them, since light modules most likely become zero bits. The first block can still be intact, so the layout is known and each layout goes on to correct its even and odd halves. Both halves pass, and the result array is filled from data that was never really read.

Take the layout with N=68 and E=56, with all 124 codewords from position 20 equal to 0. Today the type 1 call builds 62 zeros, passes 28 as the check count, gets no exception and writes 34 zeros back; the type 2 call does the same. The 78-byte result then carries 68 zeros after its first 10 bytes, and BitStreamDecoder probably turns them into a run of whatever character codeword zero stands for. With the new behaviour both calls report that they hold no data, and a ChecksumException leaves decode.

A perfectly clean blank area is not the only trigger. Suppose a speck makes the codeword at position 20 come out as 9 while everything after it is 0. The decoder regards the 9 as a single error and repairs it to 0, which is well within what 28 check codewords allow. So the test has to run on the corrected values. Checking the raw bytes before correction would see the 9, consider the area non-blank and let the bogus result through.

I therefore have correctBlocks say whether any data codeword it wrote back is nonzero. The write-back loop already visits exactly the positions that belong to the requested type, so the answer falls out of it with no second pass. Looking at the N data positions is enough: the check codewords are a linear function of the data, so zero data with nonzero checks cannot come out of a successful correction. There is no need to inspect the remaining E positions as well.

The decision itself belongs one level up, where both halves are known. Throwing from correctBlocks as soon as one half is zero would be simpler, but it would be too strict. The halves are interleaved by position, so a blank area empties both of them, whereas one zero half beside a populated one is far more likely to be real content with a repeated value. Rejecting that would break symbols that decode today. Only the combination of two zero halves is refused.

Both layouts make the same pair of calls and differ only in N and E, so I put the pair and the check in one private method taking those two numbers. Repeating the condition in each case of the switch would work, but it would be easy to forget in one of them. Each half is corrected in its own statement, with its answer kept in a local, so the odd half is always corrected even when the even half has already shown data. A short-circuit expression around the two calls would silently skip that second correction.

I choose ChecksumException because the situation is one of damage: the layout is recognised, but the codewords behind it cannot be trusted. It is also what the correction step already throws when a block is beyond repair, and decode already declares it, so callers that handle an unreadable symbol need nothing new. The first block does not need the same treatment. If it were all zero its mode nibble would be 0, which probably ends in the format exception for unsupported layouts, and the type 0 call can simply ignore the returned value.

There is one cost I accept knowingly. A symbol that genuinely encodes zero in every data codeword from position 20 onward is indistinguishable from a blank one at this level and will now be refused. Real messages are probably padded with a nonzero codeword when they are short, so this should be confined to contrived content. I state the rule in the method's documentation so that it is not a surprise.

Tests should pin down four situations for each layout size: a valid first block with zeros behind it, the same with a few stray nonzero codewords, a symbol with data in only one half, and an ordinary symbol. The first two must raise ChecksumException, and the other two must give the result they give today. For N=84 and E=40 each half has 20 check codewords, so up to 10 stray values per half are still repaired to zero, which makes a good upper bound for the second situation.

@@ -2,7 +2,9 @@
  * Reed-Solomon decodes a 2D symbol read from a BitMatrix over the 64-element field. The first 20
  * codewords are corrected as one block, and the low nibble of the first byte picks the layout. The
  * remaining codewords are then corrected as two interleaved halves (even and odd positions). The
- * data codewords of both parts are packed into one array for BitStreamDecoder.
+ * data codewords of both parts are packed into one array for BitStreamDecoder. If all data
+ * codewords of the second part are zero after correction, the symbol is rejected, because a blank
+ * area passes the Reed-Solomon check without carrying any data.
  */
 package app.barcode.decode;
 
@@ -30,8 +32,11 @@
    * odd positions, so each half has (N+E)/2 codewords and E/2 check codewords. For example, N=68,
    * E=56, type 1 decodes 62 values with 28 check codewords. Then only the first 68 positions of
    * that parity are written back.
+   *
+   * @return true if at least one of the corrected data codewords is not zero. The all-zero block is
+   *     a valid Reed-Solomon codeword, so it is corrected without an exception.
    */
-  private void correctBlocks(byte[] bytes, int offset, int N, int E, int type) throws ChecksumException {
+  private boolean correctBlocks(byte[] bytes, int offset, int N, int E, int type) throws ChecksumException {
     int div = type == 0 ? 1 : 2;
     int[] ecData = new int[(N + E)/div];//纠错码
     for (int i = 0; i < N + E; i++) {
@@ -45,13 +50,43 @@
       throw ChecksumException.getChecksumInstance();
     }
 
+    // Zero data codewords always have zero check codewords, so the data part alone is enough to
+    // recognise the all-zero block. Stray marks in a blank area are already corrected away here.
+    boolean hasData = false;
     for (int i = 0; i < N; i++) {
       if (type == 0 || i % 2 == type - 1) {
         bytes[i + offset] = (byte) ecData[i/div];
+        if (ecData[i/div] != 0) {
+          hasData = true;
+        }
       }
+    }
+    return hasData;
+  }
+
+  /**
+   * Corrects the even and the odd half of the codewords from position 20 on. Two all-zero halves
+   * mean that the area is blank, and this is treated like damage that cannot be repaired. A single
+   * all-zero half is accepted, since a blank area would empty both.
+   */
+  private void correctRemaining(byte[] bytes, int N, int E) throws ChecksumException {
+    boolean evenHasData = correctBlocks(bytes,20,N,E,1);
+    boolean oddHasData = correctBlocks(bytes,20,N,E,2);
+    if (!evenHasData && !oddHasData) {
+      throw ChecksumException.getChecksumInstance();
     }
   }
 
+  /**
+   * Corrects and decodes one symbol.
+   *
+   * @param image the modules of the symbol
+   * @param hints not used
+   * @return the decoded content
+   * @throws ChecksumException if a block has more errors than can be corrected, or if all data
+   *     codewords from position 20 on are zero after correction
+   * @throws FormatException if the mode nibble of the first block names no supported layout
+   */
   public DecoderResult decode(BitMatrix image,
                              Map hints)
       throws ChecksumException, FormatException {
@@ -68,8 +103,7 @@
     switch (version) {
       case 5:
         //N=68,E=56
-        correctBlocks(codewordBytes,20,68,56,1);
-        correctBlocks(codewordBytes,20,68,56,2);
+        correctRemaining(codewordBytes,68,56);
         resultBytes = new byte[78];
         break;
 
@@ -77,8 +111,7 @@
       case 3:
       case 4:
         //N=84,E=40
-        correctBlocks(codewordBytes,20,84,40,1);
-        correctBlocks(codewordBytes,20,84,40,2);
+        correctRemaining(codewordBytes,84,40);
         resultBytes = new byte[94];
         break;
 
